Sending a gift credits whichever moment is selected when the reply arrives, not the one the gift was chosen for. If the user moves to another moment first, the wrong one gets the new total, gift flag and gifter list. Quick repeated gifts also overlap, so an older reply can overwrite a newer gifter list. Each gift should count for the moment it was chosen for, and gifts should go out one at a time, in order. A failed gift must not block later ones. Gifts still waiting when the screen is destroyed are not sent.

The success branch of `sendGift` works on the `mMoment` field. The request body takes its `moment_id` from `mMoment.getId()` at the moment of the call, but the callback reads `mMoment` again once the response is back on the main thread. Those are two reads of a mutable field with a network round trip between them, and nothing guarantees that they see the same object.

The gap is easy to hit. Both the moment info fragment and the moment list fragment keep a presenter in a field and call `setMoment` on it, and in the list that presenter probably serves many moments in turn. A user who sends a gift on a slow connection and then opens the gift dialog for another moment changes `mMoment` while the first request is still running.

Take moment A with 10 gifts and moment B with 2. The user sends 3 gifts to A, then B is set before the reply arrives. Under the present lines the request carries A's id, but the callback calls `setSum_gift` on B with 2 plus 3, so B shows 5, gets `setIs_gift(true)` and receives the gifter list that the server returned for A. A stays at 10, and both events broadcast B. With the moment captured at the time of the call, A goes to 13 with its own list, B stays at 2, and the events carry A.

There is a second weakness in the same callback. Every call to `sendGift` subscribes immediately, so two quick taps produce two requests running side by side on the io scheduler. The totals survive that, since addition does not care about order: 10 plus 3 plus 5 is 18 either way. The gifter list does not survive it, because `setMoment_gift_user_list` replaces the whole list with whatever the latest callback brings.

Suppose the reply to the second gift arrives first. Its list probably includes both gifts, since the server had likely handled both by then. The reply to the first gift lands afterwards and its older list, which may lack the second gift, replaces the newer one. The count then says 18 while the list behind it describes an earlier state. If the second request starts only after the first one ends, the last list applied always belongs to the last gift sent.

Capturing `mMoment` in a local variable would cure the first problem alone. It would leave overlapping replies as they are, and both faults come from the same assumption that only one send matters at a time. I prefer to make a chosen gift a small object that carries its moment, its number and its request body, and to let a queue of those objects decide when each one goes out.

The other obvious tool is an Rx subject with `concatMap`. It gives the ordering, but an error from one inner request ends the outer stream unless it is swallowed explicitly. Also, `mCompositeDisposable.clear()` would dispose the long-lived subscription, although the comment there promises that the container stays reusable. A plain `ArrayDeque` and a boolean are less clever and easier to follow next to the anonymous observers that the presenter already uses.

I build the request body inside `sendGift`, not when its turn comes. That keeps the uid and the `moment_id` as they were when the user tapped, and it keeps the existing comment true: a null `mMoment` still throws from `sendGift` itself before any request is made. It also means that nothing lands in the queue when the body cannot be built.

Moving on to the next gift belongs in the terminal callbacks. A reply with a failed status still goes through `onNext`, where the `HttpStatusHelp.isSuccess` check skips it, and then `onComplete` follows. A transport error goes to `onError`, which does nothing today. Both have to release the flag and start the next gift, otherwise one dropped connection would silently block every later gift. I leave the failure itself as quiet as it is now, because telling the user about it is a separate matter.

Disposal needs care. When `unsubscribe` clears the composite, a disposed request delivers neither `onComplete` nor `onError`, so the flag would stay true for good. I therefore empty the queue and reset the flag right after `mCompositeDisposable.clear()`. If the view still calls `sendGift` later, the request goes out as it does today instead of waiting behind a request that no longer exists.

Emptying the queue has a visible consequence. Today each tap starts its own request at once, so two quick gifts may both reach the server even if the screen closes straight afterwards. With the queue, a gift that is still waiting at destroy time is never sent. I accept that, because sending it later would spend something for the user with no view left to confirm it, and the in-flight request is already disposed at that point.

I add no locking. The callbacks arrive through `AndroidSchedulers.mainThread()`, and `sendGift` is probably only called from the gift dialog's click handling, which is the main thread as well. Re-entrancy is the more realistic concern: an event subscriber or `onSendSuccess` could call `sendGift` from within `onNext`. The flag is still true then, so the new gift waits in the queue and starts when `onComplete` arrives.

What the rest of the program receives on success keeps its shape. `MomentActionEvent` with 4 goes first, then `MomentInfoActionEvent` with 1, then `onSendSuccess` once per gift, and `sendGift` keeps its signature. The differences are which moment instance the events carry after a switch and that a second gift starts later. Events for an earlier moment now go out after another one is set; subscribers probably match on the moment they carry, but that still has to be checked. The comments at the top and on `mMoment` describe the old behaviour and need rewording.

A test should hold the first `giftSend` reply back, set a second moment, release the reply, and check that 10 becomes 13 on the first moment while the second stays at 2. Another should send twice and check that the second request starts only after the first completes, and also after it fails. A third should call `unsubscribe` with one gift waiting, check that it never goes out, and check that a later `sendGift` still does. All of them need a controllable `RetrofitNetwork.retrofitAPI` and a replaced main scheduler.

@@ -3,8 +3,10 @@
  * sends a chosen gift for the moment, and reloads the user's own profile when an update event
  * arrives. Each request builds a body with the user's uid, runs on the io scheduler, and delivers
  * results to the view on the main thread. setMoment must be called before sendGift or getReceive,
- * since both read mMoment. Lifecycle callbacks register with EventBus on ON_CREATE and, on
- * ON_DESTROY, unregister and dispose tracked requests.
+ * since both read mMoment. Gifts are sent one at a time in the order they were chosen, and each is
+ * credited to the moment that was set when it was chosen. Lifecycle callbacks register with
+ * EventBus on ON_CREATE and, on ON_DESTROY, unregister, dispose tracked requests and drop gifts
+ * that are still waiting.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -37,10 +39,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MomentGiftPresenter implements MomentGiftContract.Presenter {
 
     /**
-     * Moment being gifted; sendGift mutates this same object in place and broadcasts it.
+     * Moment currently selected for gifting. sendGift remembers this same object with the gift;
+     * once the gift is sent, the object is mutated in place and broadcast, even if another moment
+     * has been set since.
      */
     private MomentInfo mMoment;
     private IHPAccount mAccount;
@@ -49,6 +56,15 @@
      * Holds subscriptions from getList and sendGift so unsubscribe can dispose them together.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Gifts waiting for their turn, oldest first. Used on the main thread only, like the request
+     * callbacks.
+     */
+    private final Queue<PendingGift> mPendingGifts = new ArrayDeque<>();
+    /**
+     * True from the start of a send request until it completes, fails or is disposed.
+     */
+    private boolean mGiftInFlight;
 
     public MomentGiftPresenter(MomentGiftContract.View view, IHPAccount account) {
         mView = view;
@@ -145,8 +161,21 @@
                 .put("gift_id", gift_id)
                 .put("gift_number", gift_number)
                 .build();
+        mPendingGifts.add(new PendingGift(mMoment, gift_number, params));
+        sendNextGift();
+    }
+
+    /**
+     * Starts the oldest waiting gift, unless one is still being sent. Sending one at a time keeps
+     * an older response from replacing the gifter list of a newer one.
+     */
+    private void sendNextGift() {
+        if (mGiftInFlight || mPendingGifts.isEmpty())
+            return;
+        mGiftInFlight = true;
+        PendingGift gift = mPendingGifts.remove();
         API.MomentApi api = RetrofitNetwork.retrofitAPI.create(API.MomentApi.class);
-        api.giftSend(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MomentGiftSendModule>() {
+        api.giftSend(gift.params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MomentGiftSendModule>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -154,32 +183,44 @@
 
             @Override
             public void onNext(MomentGiftSendModule momentGiftSendModule) {
-                if (HttpStatusHelp.isSuccess(momentGiftSendModule)) {
-                    // Adds the sent count to the local total, for example 10 existing gifts plus 3
-                    // sent gives 13, without refetching the moment.
-                    mMoment.setSum_gift(mMoment.getSum_gift() + gift_number);
-                    mMoment.setIs_gift(true);
-                    // Replaces the moment's gifter list with the one returned by the send
-                    // response.
-                    mMoment.setMoment_gift_user_list(momentGiftSendModule.getList());
-                    // Both events carry the same mutated mMoment instance, so every subscriber
-                    // sees the new total, gift flag and user list.
-                    EventBus.getDefault().post(new MomentActionEvent(4, mMoment));
-                    EventBus.getDefault().post(new MomentInfoActionEvent(1, mMoment));
-                    mView.onSendSuccess();
-                }
+                if (HttpStatusHelp.isSuccess(momentGiftSendModule))
+                    applySentGift(gift, momentGiftSendModule);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed gift must not hold back the ones chosen after it.
+                finishGift();
             }
 
             @Override
             public void onComplete() {
-
+                finishGift();
             }
         });
+    }
+
+    private void finishGift() {
+        mGiftInFlight = false;
+        sendNextGift();
+    }
+
+    /**
+     * Credits a sent gift to the moment it was chosen for, which may no longer be mMoment.
+     */
+    private void applySentGift(PendingGift gift, MomentGiftSendModule momentGiftSendModule) {
+        MomentInfo moment = gift.moment;
+        // Adds the sent count to the local total, for example 10 existing gifts plus 3 sent gives
+        // 13, without refetching the moment.
+        moment.setSum_gift(moment.getSum_gift() + gift.giftNumber);
+        moment.setIs_gift(true);
+        // Replaces the moment's gifter list with the one returned by the send response.
+        moment.setMoment_gift_user_list(momentGiftSendModule.getList());
+        // Both events carry the same mutated moment instance, so every subscriber sees the new
+        // total, gift flag and user list.
+        EventBus.getDefault().post(new MomentActionEvent(4, moment));
+        EventBus.getDefault().post(new MomentInfoActionEvent(1, moment));
+        mView.onSendSuccess();
     }
 
     @Override
@@ -208,5 +249,23 @@
         // clear disposes pending list and send requests so their callbacks no longer reach the
         // view, while leaving the container reusable.
         mCompositeDisposable.clear();
+        // A disposed send reports neither completion nor failure, so the queue is reset here.
+        mPendingGifts.clear();
+        mGiftInFlight = false;
+    }
+
+    /**
+     * A chosen gift together with the moment that was set when it was chosen.
+     */
+    private static class PendingGift {
+        private final MomentInfo moment;
+        private final int giftNumber;
+        private final RequestBody params;
+
+        private PendingGift(MomentInfo moment, int giftNumber, RequestBody params) {
+            this.moment = moment;
+            this.giftNumber = giftNumber;
+            this.params = params;
+        }
     }
 }
